Every keystroke in the name or ID number field restyles the submit button: it reloads the background drawable and the text colour and copies both fields into new strings, even when the outcome has not changed. Typing should only touch the button when its style actually changes.

Both text watchers run the same check in `afterTextChanged`. They call `s.toString().length()` and `getText().toString().length()` on the other field, which allocates two strings per keystroke just to test for emptiness. They then always call `tijiao.setBackgroundResource(...)` and `setTextColor(getResources().getColor(...))`. So each character typed into `et_name` or `et_num` inflates a drawable, resolves a colour and invalidates the button, although the result only flips at a few moments. Those moments are when a field goes from empty to non-empty or back. This runs on the UI thread on every key event, and an 18-character ID number means 18 restyles, at least 17 of them redundant.

I move the rule into one private helper that both watchers call. It computes a single `enabled` flag from `et_name.length()`, `et_num.length()` and the two URLs. `TextView.length()` reads the buffer length without copying it. Inside `afterTextChanged` the editable `s` is that field's own text, so the result matches what the watcher computed from `s`. The helper remembers the last style it applied in a nullable `Boolean` and returns early when the new flag is the same. I keep the two watchers as they are rather than merging them into one shared instance. That keeps the change small and leaves the existing comment about "both watchers" true.

The remembered state starts as null, so the first keystroke always applies a style, exactly as today. This matters because the button's initial look comes from the layout, and I should not assume it matches either branch. The drawables, colours and conditions stay identical, so a test would type into either field and check the button's background and text colour against today's results for the same inputs.

Take an example where both URLs are set, the name is filled and the number is typed one digit at a time. Today all 18 digits trigger `setBackgroundResource` and `getColor`. With the helper, the first digit applies `shape_sm_check_button` once and the other 17 return early. Clearing the name then flips `enabled` to false and applies `shape_card_button` once.

@@ -98,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled style needs this field and the other one non-empty and both photo
-                // URLs set; anything else falls back to the plain style.
-                if (s.toString().length() > 0 && et_num.getText().toString().length() > 0 && !TextUtils.isEmpty(zmpath) && !TextUtils.isEmpty(fmpath)) {
-                    tijiao.setBackgroundResource(R.drawable.shape_sm_check_button);
-                    tijiao.setTextColor(getResources().getColor(R.color.color_00080));
-                } else {
-                    tijiao.setBackgroundResource(R.drawable.shape_card_button);
-                    tijiao.setTextColor(getResources().getColor(R.color.color_00060));
-                }
+                updateTijiaoStyle();
             }
         });
         et_num.addTextChangedListener(new TextWatcher() {
@@ -122,15 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_name.getText().toString().length() > 0 && !TextUtils.isEmpty(zmpath) && !TextUtils.isEmpty(fmpath)) {
-                    tijiao.setBackgroundResource(R.drawable.shape_sm_check_button);
-                    tijiao.setTextColor(getResources().getColor(R.color.color_00080));
-                } else {
-                    tijiao.setBackgroundResource(R.drawable.shape_card_button);
-                    tijiao.setTextColor(getResources().getColor(R.color.color_00060));
-                }
-            }
-        });
+                updateTijiaoStyle();
+            }
+        });
+    }
+
+    // Style last applied to tijiao: null until the first update, then whether it was the enabled one.
+    private Boolean tijiaoEnabled;
+
+    private void updateTijiaoStyle() {
+        // The enabled style needs both fields non-empty and both photo URLs set; anything else
+        // falls back to the plain style. Nothing is reapplied while the outcome stays the same.
+        boolean enabled = et_name.length() > 0 && et_num.length() > 0 && !TextUtils.isEmpty(zmpath) && !TextUtils.isEmpty(fmpath);
+        if (tijiaoEnabled != null && tijiaoEnabled == enabled) {
+            return;
+        }
+        tijiaoEnabled = enabled;
+        if (enabled) {
+            tijiao.setBackgroundResource(R.drawable.shape_sm_check_button);
+            tijiao.setTextColor(getResources().getColor(R.color.color_00080));
+        } else {
+            tijiao.setBackgroundResource(R.drawable.shape_card_button);
+            tijiao.setTextColor(getResources().getColor(R.color.color_00060));
+        }
     }
 
     @OnClick({R.id.ivzm, R.id.ivfm, R.id.fanhui, R.id.tijiao})
